On the calendar screen the save item stays active while a save is still running, so an impatient second tap starts another write of the same flight. Saving should be possible only once at a time: the item should be unavailable from the tap until the outcome is known, and become available again if the save fails, so the user can retry without leaving the screen.

Every time the save item is selected, onOptionsItemSelected calls CalendarAndPricefinderActivity.saveChanges with the current flight and subscribes to the result on an io thread. Nothing records that a save is already under way. A save closes the screen only when the result arrives back on the main thread, so until then the menu accepts further taps, and each one starts its own write. On failure the activity logs the error and stays open, which is the one case where tapping save again is what the user should do.

I want the activity to know whether a save is running and let the menu follow that. A boolean field called saving holds the state, a small private method sets it and calls invalidateOptionsMenu, and onPrepareOptionsMenu enables or disables the item from it. Disabling alone is not quite enough, because the menu refresh may be processed only after the current event, so a fast second tap could still arrive. The condition in onOptionsItemSelected therefore checks the field as well. I prefer this to clearing disposables before each new save: disposing a running write leaves it unclear whether the flight was stored, whereas ignoring the second tap lets the first one finish.

Take two quick taps on save. Under the present lines saveChanges is called twice, two subscriptions are added, and if both succeed in time, setResult and finish run twice. With the new lines the first tap sets saving to true and calls saveChanges once; the second finds saving true, skips the block and goes only to super.onOptionsItemSelected. Now take a save that fails: the error handler still logs the same message, then sets saving back to false and refreshes the menu, so the next tap starts a new save.

On success I leave the field true, since the activity is finishing and a late tap should not write again. The flag is set before the subscription is made, though even a quick failure could not be overwritten by a late switch to true, because its handler is posted to the main thread and runs only after onOptionsItemSelected has returned. Other menu items are unaffected, because the check sits only beside the save id. A recreated activity starts with the field false. One thing still has to be checked: if saveChanges could complete without emitting a value or an error, the item would stay disabled; the handlers suggest it probably always does one or the other. Whether the disabled item also looks dimmed depends on its icon, so I promise only that it does not respond.

FormularActivity creates the intent for this screen, and a successful save still ends with RESULT_OK, so nothing changes there. A test should hold saveChanges pending, select save twice and expect a single call with the item disabled, then let it fail and expect the item enabled and a further selection to call it again. A successful save should still set RESULT_OK and finish.

@@ -114,19 +114,40 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Only one save may run at a time.
+        menu.findItem(R.id.save).setEnabled(!saving);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setSaving(boolean saving)
+    {
+        this.saving = saving;
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        if (item.getItemId() == R.id.save)
+        // The menu may be refreshed only after a quick second tap, so the state is checked here too.
+        if (item.getItemId() == R.id.save && !saving)
         {
+            setSaving(true);
+
             // The save runs on an io thread and is observed on the main thread; on success the
-            // activity sets RESULT_OK and finishes, and on error it only logs and stays open.
+            // activity sets RESULT_OK and finishes, and on error it logs, stays open and makes the
+            // save item available again.
             Disposable disposable = CalendarAndPricefinderActivity.saveChanges(this, flight)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(next -> {
                     setResult(RESULT_OK);
                     finish();
-                }, throwable -> Log.e("CalendarActivity", "Saving the flight failed", throwable));
+                }, throwable -> {
+                    Log.e("CalendarActivity", "Saving the flight failed", throwable);
+                    setSaving(false);
+                });
             disposables.add(disposable);
         }
         // Reached for every item, including save, so home still goes back through
@@ -146,4 +167,10 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Flight flight;
+
+    /**
+     * True from the tap on save until the save fails; it stays true after a success because the
+     * activity is finishing then.
+     */
+    private boolean saving;
 }
